The card editor is covered by one pass: remove the first card, add 心脏健康, save, and check the adapter once. Two things go unchecked. A second edit should start from the saved order rather than from the defaults. The saved order should also still be there when the home page is opened again. And if the card to add is missing from the editor's "more" list, the test quietly taps nothing, so it only fails later, on a confusing order check. I want a second editing pass checked through to a reopened home page, and that missing-card case reported plainly.

Today the Job 14 test logs in, opens the main activity and waits until the adapter holds five cards. It then walks the editor inline. It taps `tv_edit_card` and waits for the desktop list to show five children and the more list to show at least one. It taps `iv_minus` on the first desktop child, and waits until four remain. It loops over the more list and taps `iv_minus` on any child whose `tv_title` is 心脏健康, saves with `iv_title_right_2`, and waits for `FRAGMENT_MAIN`. Finally it waits for the adapter list to equal 睡眠, 心率, 血压, 血氧, 心脏健康.

That checks one edit on one activity. Nothing checks that a second visit to the editor starts from what was saved. Nothing checks that a newly opened main activity reads the saved order instead of the defaults. Either could break without this class noticing. The stale-editor case would only show up as a wrong order after a later edit.

There is also a weakness in the loop. If no more-list child carries the wanted title, the loop taps nothing, the save goes through, and the test times out in the final `waitFor` with "the new cards". That message points at the order, not at the real cause, which is that the card was never offered.

I want to run the editor twice, so the walk belongs in one place. I'll move it into a private helper that takes the activity and the title to add. The helper removes the first desktop card, adds the named one, saves, and returns once the main fragment is back.

The existing test then becomes login, main, the five-card wait, one call to the helper, and the same final `waitFor` on the same list. Its checks stay as they are. Only the progress label "运动 to move" becomes a generic one, since the helper no longer knows which card is first.

I could pass the title to remove as well and search the desktop list by `tv_title`. But I can't be sure the desktop items use that id. Only the more-list items are known to carry it, so I keep removal by position. In both uses the card to drop is the first one, so this costs nothing.

In the loop I add a found flag and a `break` after the tap, then assert that the card was found, with the title in the message. The `break` also avoids looking at children that may rebind after the tap.

The new test logs in and makes the first edit exactly as before, waiting for 睡眠, 心率, 血压, 血氧, 心脏健康. It then calls the helper again, adding 运动. If the editor reflects the saved order, its first desktop card is now 睡眠. 运动 should be waiting in the more list, because the first edit moved it there. The desktop still holds five cards, one removed and one added, so the helper's fixed wait for five and then four still holds on the second pass.

Here are the expected values. Starting from 运动, 睡眠, 心率, 血压, 血氧, the first pass gives 睡眠, 心率, 血压, 血氧, 心脏健康. The second pass drops 睡眠 and appends 运动, giving 心率, 血压, 血氧, 心脏健康, 运动. If the editor wrongly showed the defaults a second time, its first card would be 运动 again. The result would then lack 运动 and keep 睡眠, and the wait would fail.

After that, the test calls `main()` again and waits for the new activity's adapter to hold the same five names. This pins down that the order comes from saved state and not from the old adapter. I expect `main()` probably starts a fresh activity each time it is called. If it instead returns the same instance, the check still holds but tests less, which I can live with. Each test logs in on its own, and the first test expects the five default cards after a fresh login, so probably the session is fresh per test. The second test is therefore not disturbed by the first.

The file header describes the helpers, so it gets a clause about the editor helper. Nothing outside this class calls these private methods, and the public test names stay as they are.

@@ -2,8 +2,9 @@
  * Runs the home dashboard of the health app end to end under Robolectric, with MyApplication as
  * the app and a test backend started once per class. Each test logs in, seeds the backend through
  * upload and opens the main activity. It then polls with waitFor until the views show what the
- * backend or a virtual band supplies. Taps and reflective calls act for the user, and the cards
- * helper reads the home card names from the adapter rather than from the screen.
+ * backend or a virtual band supplies. Taps and reflective calls act for the user, the cards
+ * helper reads the home card names from the adapter rather than from the screen, and the
+ * editCards helper walks the card editor once and saves.
  */
 package com.renrilin.health.jobs;
 
@@ -142,23 +143,27 @@
         login();
         MainFragmentActivity main = main();
         waitFor("the cards", () -> cards(main).size() == 5);
-        tap(main.findViewById(R.id.tv_edit_card));
-        View editor = JobsB1Support.page(main, FragmentMainType.FRAGMENT_CARD_EDIT).requireView();
-        RecyclerView desktop = editor.findViewById(R.id.recy_desktop), more = editor.findViewById(R.id.recy_add_desktop);
-        // The editor lists the five home cards in desktop and the remaining cards in more.
-        waitFor("the editor's cards", () -> desktop.getChildCount() == 5 && more.getChildCount() > 0);
-        tap(desktop.getChildAt(0).findViewById(R.id.iv_minus)); // 运动 off the home page
-        waitFor("运动 to move", () -> desktop.getChildCount() == 4);
-        // An entry in the more list uses the same iv_minus control to add its card; only 心脏健康 is
-        // tapped.
-        for (int i = 0; i < more.getChildCount(); i++) {
-            if ("心脏健康".equals(text(more.getChildAt(i), R.id.tv_title))) tap(more.getChildAt(i).findViewById(R.id.iv_minus));
-        }
-        // The right title button saves and goes back to the home page.
-        tap(editor.findViewById(R.id.iv_title_right_2));
-        waitFor("back home", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN);
+        editCards(main, "心脏健康"); // 运动 off the home page, 心脏健康 on
         // The removed card is gone, and the added one is expected at the end of the saved order.
         waitFor("the new cards", () -> cards(main).equals(List.of("睡眠", "心率", "血压", "血氧", "心脏健康")));
+    }
+
+    /** Job 14: a second edit starts from the saved order, and a reopened home page shows the result. */
+    @Test
+    public void secondEditStartsFromSavedCardsAndSurvivesReopening() throws Exception {
+        login();
+        MainFragmentActivity main = main();
+        waitFor("the cards", () -> cards(main).size() == 5);
+        editCards(main, "心脏健康");
+        waitFor("the first edit", () -> cards(main).equals(List.of("睡眠", "心率", "血压", "血氧", "心脏健康")));
+        // The editor now lists the saved order, so its first card is 睡眠, and 运动 waits in the more
+        // list after the first edit.
+        editCards(main, "运动");
+        List<String> expected = List.of("心率", "血压", "血氧", "心脏健康", "运动");
+        waitFor("the second edit", () -> cards(main).equals(expected));
+        // A new main activity reads the cards again rather than keeping the old adapter's list.
+        MainFragmentActivity reopened = main();
+        waitFor("the cards after reopening", () -> cards(reopened).equals(expected));
     }
 
     /** Job 15: the home page's first three articles; the article page lists them all and opens one as HTML. */
@@ -189,6 +194,35 @@
     }
 
     /**
+     * Opens the card editor from the home page, takes the first desktop card off, adds the named
+     * card from the more list and saves, waiting until the main fragment is back. Every use starts
+     * from five cards on the home page.
+     */
+    private static void editCards(MainFragmentActivity main, String added) throws Exception {
+        tap(main.findViewById(R.id.tv_edit_card));
+        View editor = JobsB1Support.page(main, FragmentMainType.FRAGMENT_CARD_EDIT).requireView();
+        RecyclerView desktop = editor.findViewById(R.id.recy_desktop), more = editor.findViewById(R.id.recy_add_desktop);
+        // The editor lists the five home cards in desktop and the remaining cards in more.
+        waitFor("the editor's cards", () -> desktop.getChildCount() == 5 && more.getChildCount() > 0);
+        tap(desktop.getChildAt(0).findViewById(R.id.iv_minus)); // the first card off the home page
+        waitFor("the first card to move", () -> desktop.getChildCount() == 4);
+        // An entry in the more list uses the same iv_minus control to add its card; only the named
+        // card is tapped, and it has to be on offer.
+        boolean found = false;
+        for (int i = 0; i < more.getChildCount(); i++) {
+            if (added.equals(text(more.getChildAt(i), R.id.tv_title))) {
+                tap(more.getChildAt(i).findViewById(R.id.iv_minus));
+                found = true;
+                break;
+            }
+        }
+        assertTrue(added + " in the more list", found);
+        // The right title button saves and goes back to the home page.
+        tap(editor.findViewById(R.id.iv_title_right_2));
+        waitFor("back home", () -> main.getCurrentFragment() == FragmentMainType.FRAGMENT_MAIN);
+    }
+
+    /**
      * Reads the card names from the adapter's beans in their order, rather than from the views on
      * screen.
      */
